The padding that keeps content clear of the navigation bar goes stale when a container above the root moves it inside the window. If the root keeps its own size and its place in its parent, and no new insets arrive, nothing recomputes the padding. Content can then sit under the bar, or keep a gap it no longer needs. The padding should follow the root's real position after any layout of the window, with no change for callers. A root that has left its window must not stay tied to that window's layout events.

The padding in install depends on two things: the latest navigation insets, and where the root sits relative to the decor. Insets changes arrive through the insets listener. Position changes are meant to arrive through root.addOnLayoutChangeListener, and the header comment says as much: the layout listener recomputes "when positions change without new insets". That claim is too strong, and the gap between it and what the platform does is the defect.

A layout change listener on a view runs when that view itself is laid out again, either because its bounds in its parent changed or because it was measured afresh. If an ancestor shifts while the root keeps the same size and the same offsets in its parent, Android can skip the root's layout entirely. The root's window location has changed, yet its listener stays silent. If no insets are dispatched afterwards, the old padding simply remains.

Numbers make it concrete. Take a decor 2000 high, a root 1900 high at the top of it, zero base padding and nav.bottom of 130. The gap below the root is 100, so the bottom line gives 130 minus 100, an extra 30, which is right. Now a container moves the root down by 100 without resizing it. The gap is 0 and the root needs 130, but with the present listeners the padding can stay at 30 and the last 100 pixels of the bar cover content. In the opposite direction, a root padded with 130 that moves up by 100 keeps 100 more than it needs. With a recompute after the window's layout pass, the first case goes to 130 and the second to 30.

The signal I want is "the window has finished a layout pass", whichever view caused it. ViewTreeObserver offers exactly that through its global layout callback. The other route is to walk from the root up to the decor and put a layout change listener on every container between them. That reacts within the same pass, but it has to be rebuilt whenever the hierarchy changes, and it leaves listeners on views this object does not own. A pre-draw callback would also notice moves, but it runs every frame, so a translation animation on a container would rewrite the padding and force layouts continuously. Global layout fits the job better.

I keep the root's own layout listener instead of replacing it. It reacts while the root is being laid out, so ordinary resizes keep the timing they have today. The global callback comes after layout, so a correction it makes needs one further pass and a frame may still show the old padding. I accept that for the case that currently gets no correction at all. All three triggers should run the same computation, so I put the call in one local updatePadding lambda, which still reads navInsets at call time.

The observer belongs to the window, not to the root, so lifetime matters. If a root is swapped out while the window lives on, a callback left behind would hold that root and keep running for it. A small private class, WindowLayoutWatcher, therefore registers when the root attaches and unregisters when it detaches, going through the view's current viewTreeObserver each time. If install is called on a root that is already attached, no attach callback is due, so the watcher starts at once. A watching flag guards against a double registration if install happens to run while the attach is still being dispatched.

Recomputing after every pass raises the question of loops, since setPadding requests another layout. The existing comparison already answers it: padding is written only when one of the four values differs. In the example the watcher moves the bottom from 30 to 130, the resulting pass computes 130 again, and nothing more is written. The comment there speaks of a single layout listener, so I reword it, and the header needs the same correction. The extra cost per pass is small, because the two location arrays are reused.

The signature of install stays as it is. BaseCompatActivity passes its binding root and window.decorView, and that call keeps working untouched.

A test should place a fixed-size root inside a container, deliver a bottom inset, move only the container, and check the padding in both directions. It should also check that the padding settles after one correction, that a root removed from its window gets no more callbacks, and that a root attached again resumes following its position. Installing before and after attachment both deserve a case, since they start the watcher by different paths.

@@ -1,14 +1,17 @@
 /*
  * Pads a root view so that navigation bar insets are added only for the part of the bar that the
  * root's own position inside the decor view does not already clear. install captures the root's
- * starting padding and registers two listeners that share the latest navigation insets and two
- * reused location arrays. The insets listener stores new insets and recomputes the padding. The
- * layout listener recomputes it when positions change without new insets. The final
- * requestApplyInsets triggers the first pass.
+ * starting padding and registers listeners that share one recompute step, the latest navigation
+ * insets and two reused location arrays. The insets listener stores new insets and recomputes the
+ * padding. The root's layout listener recomputes it when the root itself is laid out again.
+ * WindowLayoutWatcher recomputes it after each layout pass of the window, which covers ancestors
+ * that move the root without laying it out again. The final requestApplyInsets triggers the first
+ * pass.
  */
 package com.britenia.baseview
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,16 +26,50 @@
         var navInsets = Insets.NONE
         val rootLoc = IntArray(2)
         val decorLoc = IntArray(2)
+        val updatePadding = {
+            applyOverlapPadding(root, decor, rootLoc, decorLoc, basePadding) { navInsets }
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            applyOverlapPadding(root, decor, rootLoc, decorLoc, basePadding) { navInsets }
+            updatePadding()
             insets
         }
         root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            applyOverlapPadding(root, decor, rootLoc, decorLoc, basePadding) { navInsets }
+            updatePadding()
         }
+        WindowLayoutWatcher(root, updatePadding).start()
         ViewCompat.requestApplyInsets(root)
+    }
+
+    // Runs onLayoutPass after each layout pass of the window that root is attached to. The observer
+    // belongs to the window, so the callback is dropped on detach to let go of a replaced root.
+    private class WindowLayoutWatcher(
+        private val root: View,
+        private val onLayoutPass: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var watching = false
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // No attach callback is due for a root that is already attached.
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (watching) return
+            watching = true
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!watching) return
+            watching = false
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = onLayoutPass()
     }
 
     private fun applyOverlapPadding(
@@ -65,8 +102,8 @@
         val right = basePadding.right + (nav.right - rightOverlap).coerceAtLeast(0)
         val bottom = basePadding.bottom + (nav.bottom - bottomOverlap).coerceAtLeast(0)
 
-        // setPadding requests a new layout, which fires the layout listener again, so padding is
-        // set only when a value differs.
+        // setPadding requests a new layout, which fires the layout listener and the window watcher
+        // again, so padding is set only when a value differs.
         if (root.paddingLeft != left || root.paddingTop != top ||
             root.paddingRight != right || root.paddingBottom != bottom
         ) {
